Let the job history list be narrowed to one kind of job. Today the adapter gives every entry in `confirmJobsData` a row, so a provider looking for running walks has to scroll past cancelled and expired ones.

A screen should be able to ask for only pending, accepted, active, finished or closed jobs, where closed means rejected, expired or cancelled, and to return to the full list. Jobs with an unrecognised status appear only in the full list. Order stays the same, and tapping a row must still open the job it shows. Screens that ask for nothing keep today's list.

At present the adapter ties rows directly to the data. `getItemCount` returns `confirmJobsData.size`, and `onBindViewHolder` uses its `position` argument as an index into `confirmJobsData`, for example when it reads `duration` for the walk type label. Row n is therefore always entry n, and there is no way to leave an entry out short of handing the adapter a different list.

A screen could filter the list itself before it builds the adapter. It would then have to know the raw status strings, and several of those mean the same thing to a provider: both "active" and "arrived_by_provider" are a walk in progress. This adapter already turns each entry into a row with a colored status label, so the grouping belongs here. I want callers to pick a named group and never spell out a status string.

I therefore add a nested enum, `StatusGroup`, with five values that each hold their status strings. `ACTIVE` holds four strings, `PENDING` and `ACCEPTED` hold one each, `FINISHED` holds two and `CLOSED` holds four. The groups are meant to agree with the labels the rows show, so the strings have to be checked against the branches that pick the label. `matches` ignores case, so "Expired" and "expired" both land in `CLOSED`. It also takes a nullable string, and a null status simply matches no group.

The option cannot go into the constructor without risk. `onClick` is the last parameter, and `MyWalkFragment` passes it as a trailing lambda after the context and the list. A new parameter after `onClick` would capture that lambda, while one before it would break any caller that passes the callback as a third positional argument. A method, `showOnly`, leaves the constructor alone and also lets a screen switch groups on a live adapter, which is what a row of tabs or chips needs.

For the state, I prefer a list of indices into `confirmJobsData` over a second list of entries. With indices, `onBindViewHolder` only has to translate the row once at the top. If its parameter becomes `rowPosition` and a local `position` holds the translated index, every expression of the form `confirmJobsData[position]` in the body keeps its meaning. The tap handling should follow too, because it probably captures the same `position`; that is worth confirming, since the stored item has to be the job on the row that was tapped.

The index list is null when no group is chosen. In that state `getItemCount` still falls through to `confirmJobsData.size`, and `jobIndexAt` returns the row it was given. This matters because a screen may add entries to its `ArrayList` after construction and then notify the adapter. An index list built up front for the unfiltered case would miss those entries, whereas null keeps reading the live size exactly as now.

Take three entries with the statuses "active", "cancel_by_user" and "arrived_by_provider". Today `getItemCount` returns 3 and row 1 is the cancelled job. After `showOnly(StatusGroup.ACTIVE)` the index list is [0, 2], so `getItemCount` returns 2 and row 1 binds entry 2, the "arrived_by_provider" job. With `StatusGroup.CLOSED` the list is [1], which leaves a single row for the cancelled job. `showOnly(null)` brings back all three rows.

`getItemId` needs the same translation. It returns the row position today, so in the narrowed example row 1 would report id 1, the id the cancelled job has in the full list. If a screen turns on stable ids, RecyclerView would then treat two different jobs as one item. With `jobIndexAt` applied, row 1 reports id 2, which is the id that job has in the full list as well. Without a group the ids are the same numbers as before.

The main limit is a data change while a group is active. The indices are computed when `showOnly` runs, so if the list shrinks afterwards they can point past its end. Recomputing on every `getItemCount` call would avoid this, but it would scan the whole list each time RecyclerView asks for the count. I choose to state the rule in the KDoc instead: call `showOnly` again after changing the list. The method always rebuilds and notifies, even when the group is the same as before, so that second call is enough. A group with no matches gives an empty list and a count of 0, which a screen can use to show an empty message.

A test should pin the count and the `getItemId` values for the three-entry example, both narrowed and after `showOnly(null)`. It should also cover a status in different case, an unrecognised status that matches none of the five groups, and an entry added to the list with no group chosen, which must still be counted. A tap on row 1 while narrowed to `ACTIVE` should store entry 2. The file's header comment also needs rewording, because it says a row is filled from the entry at the same index, and that no longer holds once the rows are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider's job history list, turning each JobHistoryMainData entry into one row
  * showing walk type, pet count, a colored status label, price, time and date. onCreateViewHolder
- * inflates job_history_item_view, and onBindViewHolder fills it from the entry at the same index
- * in confirmJobsData. Tapping a row stores that entry through setMywalksJobHistoryItemData and
+ * inflates job_history_item_view, and onBindViewHolder fills it from the row's entry in
+ * confirmJobsData. Every entry has a row unless showOnly has narrowed the list to one
+ * StatusGroup. Tapping a row stores that entry through setMywalksJobHistoryItemData and
  * then calls the onClick callback, so the callback can read the stored entry.
  */
 package com.braneria.sniffle.ProviderFlow.Adapters
@@ -26,6 +27,25 @@
  * on screen.
  */
 class JobHistoryAdapter(private val activity: Context, private val confirmJobsData: ArrayList<JobHistoryMainData>, private val onClick:()->Unit): RecyclerView.Adapter<JobHistoryAdapter.ViewHolder>() {
+    /**
+     * The kinds of job the list can be narrowed to. The groups follow the status labels shown on
+     * the rows; a status that is in no group only appears when the list is not narrowed.
+     */
+    enum class StatusGroup(private vararg val statuses: String) {
+        PENDING("interested_by_provider"),
+        ACCEPTED("confirm_by_user"),
+        ACTIVE("active", "arrived_by_provider", "completed_by_provider", "pet_handover_by_user"),
+        FINISHED("pet_handover_back_by_user", "review_and_rate_by_user"),
+        CLOSED("rejected_by_provider", "Expired", "cancel_by_user", "cancel_by_provider");
+
+        fun matches(status: String?): Boolean {
+            return statuses.any { it.equals(status, true) }
+        }
+    }
+
+    // Indices into confirmJobsData of the rows on screen, or null while every entry is shown.
+    private var visibleJobIndices: List<Int>? = null
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         /**
          * The views are looked up once when a row is inflated, and every later bind reuses them.
@@ -38,12 +58,34 @@
         val jobPrice = view.findViewById<TextView>(R.id.jobPrice)
     }
 
+    /**
+     * Narrows the list to the jobs of one group, in their existing order; null shows every job
+     * again. The matching jobs are picked when this is called, so call it again after changing
+     * confirmJobsData while a group is shown.
+     */
+    fun showOnly(group: StatusGroup?) {
+        visibleJobIndices = group?.let { wanted ->
+            confirmJobsData.indices.filter { wanted.matches(confirmJobsData[it].status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in confirmJobsData.
+     */
+    private fun jobIndexAt(rowPosition: Int): Int {
+        return visibleJobIndices?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.job_history_item_view,viewGroup,false);
         return(ViewHolder(view))
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, rowPosition: Int) {
+        // position is the index into confirmJobsData, which differs from the row on screen when
+        // showOnly has narrowed the list.
+        val position = jobIndexAt(rowPosition)
         // The walk type label comes from the entry's duration through SessionManager rather than
         // from a field of the entry.
         viewHolder.walkType.text = SessionManager.getInstance().walkType(activity, confirmJobsData[position].duration)
@@ -108,11 +150,14 @@
     }
 
     override fun getItemCount(): Int {
-       return confirmJobsData.size
+       return visibleJobIndices?.size ?: confirmJobsData.size
     }
 
+    /**
+     * The id is the index in confirmJobsData, so a job keeps its id when the list is narrowed.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return jobIndexAt(position).toLong()
     }
 
     /**
